The safe-video restore test checks only that one.mp4 leaves the hidden folder and that both names turn up in the restore folder. It should also pin that two.mp4 leaves the hidden folder and that restored videos keep their content. The unlisted small video must stay hidden and untouched.

The restore scenario places three videos in Globals.NOMEDIA1: one.mp4 and two.mp4 at 60000 bytes each, and small.mp4 at 500 bytes. The list shows only the two larger ones, and select-all restores two, giving "Success 2 / Error 0". After that the test asserts that `hidden` (one.mp4) no longer exists and that one.mp4 and two.mp4 exist under Globals.RESTORE1. Several outcomes a user cares about go unchecked. Nothing shows that two.mp4 was moved rather than copied. Nothing shows that the restored files carry their data rather than being empty placeholders. Nothing shows what happens to small.mp4, the one video the screen hides.

The lock test already covers the move half of this from the other side: it asserts that both originals are gone and checks sizes with `length()`. I follow the same style here. Only the second and third hidden videos need to be bound to locals, so the setup keeps its call order and arguments and just captures the returned `File`s. I keep the existing assertions and add stronger ones next to them, so no check is loosened.

For the small video, the useful claim is that a video the list leaves out is never reached by select-all. So it should still sit in the hidden folder with its 500 bytes, and no small.mp4 should appear in RESTORE1. Checking `small.length()` against 500 covers both existence and content, because `length()` of a missing file is 0. For the restored files, the expected lengths follow directly from the helper calls: 60000 for each.

With the current assertions, an implementation that copies two.mp4 without deleting it, or that writes empty files into RESTORE1, passes. With the new assertions, the first fails on `hiddenTwo.exists()`. The second gives a length of 0 where 60000 is expected. A restore that swept the whole hidden folder would also fail, because `RESTORE1/small.mp4` would exist. The success count stays at 2, which agrees with small.mp4 being untouched.

@@ -155,8 +155,8 @@
     public void safeVideoListsPlaysAndRestoresHiddenVideos() throws Exception {
         // as an earlier lock leaves them: two hidden videos, one under 1 KB, and the restore folder
         File hidden = video(Globals.NOMEDIA1, "one.mp4", 5000, 60000);
-        video(Globals.NOMEDIA1, "two.mp4", 5000, 60000);
-        video(Globals.NOMEDIA1, "small.mp4", 5000, 500);
+        File hiddenTwo = video(Globals.NOMEDIA1, "two.mp4", 5000, 60000);
+        File small = video(Globals.NOMEDIA1, "small.mp4", 5000, 500);
         // The restore target folder exists beforehand, as it would after an earlier lock.
         new File(Globals.pathRestore1).mkdirs();
         MainActivity main = openTab(3);
@@ -188,7 +188,15 @@
         assertEquals("Success 2 / Error 0", text(dialog, R.id.txtSuccess));
         // Restoring moves each video out of the hidden folder and keeps its name in RESTORE1.
         assertFalse(hidden.exists());
+        assertFalse(hiddenTwo.exists());
         assertTrue(new File(STORAGE, Globals.RESTORE1 + "/one.mp4").exists());
         assertTrue(new File(STORAGE, Globals.RESTORE1 + "/two.mp4").exists());
+        // The move keeps each video's content: both restored files hold their 60000 bytes.
+        assertEquals(60000, new File(STORAGE, Globals.RESTORE1 + "/one.mp4").length());
+        assertEquals(60000, new File(STORAGE, Globals.RESTORE1 + "/two.mp4").length());
+        // The video under 1 KB was never listed, so select-all does not reach it: it stays hidden
+        // with its 500 bytes and nothing of that name appears in RESTORE1.
+        assertEquals(500, small.length());
+        assertFalse(new File(STORAGE, Globals.RESTORE1 + "/small.mp4").exists());
     }
 }
